The code that binds a media item to a grid cell in the simple picker is harder to follow than it should be. The selection refresh is written out separately for items that failed decoding and for all others, and thumbnail sizing details sit in the middle of the binding flow. Make the refresh a single step common to both cases and the flow easy to read, with no change in what the picker shows or reports.

For each media item the loop asks `thumbnailSource.hasFailedDecoding(mediaItem)` and splits in two. The failing side calls `setMediaItemWithFailedDecoding` and then `selectionController.updateSelection(gridItemView)`. The other side looks up the thumbnail size, builds a `BitmapResizingParam`, fetches the bitmap, sets it on the cell, perhaps notifies `bitmapRenderedCallback`, and finally makes the same `updateSelection` call. That refresh applies to any cell with a bound item, yet it reads as a detail of each branch. Someone adding a third outcome, or altering the refresh, has to remember every copy, and a missed one would probably leave a cell with a stale selection state.

The refresh is the last statement in both branches, so I can move it directly below the if/else without altering the order of calls. It has to stay inside the block that fetched `mediaItem`, because it should only follow an actual binding. It also has to come after the item is set, since the existing comment says the refresh happens once the media item is bound. I reword that comment so it covers failed items as well.

The second thing that hides the flow is the sizing work. Reading the dimension and assembling the parameters matters only for obtaining the bitmap, so I give it a small private method, `loadThumbnail`, which takes the media item and the cell. It passes the same path, size, `true` flag and view id to `thumbnailSource.getThumbnail`. I could resolve the dimension once before the loop instead, but that would leave the parameter construction in the middle of the binding and add a local that failed items never use. Moving the entire non-failing branch out is another option, but the set-bitmap and notify steps are short and belong next to the decision they depend on.

Take an item for which `hasFailedDecoding` is true. Today it gets `setMediaItemWithFailedDecoding` followed by one `updateSelection`, and afterwards it gets exactly the same two calls, with no thumbnail request. Take another item that has not failed and whose `getThumbnail` returns null. Today the cell receives `setMediaItem(mediaItem, null)`, the callback stays silent, and the selection is refreshed once; the new flow does the same. With a non-null bitmap, `onBitmapRendered(mediaItem, true)` still fires between setting the item and refreshing the selection. The null return has to pass through the new method untouched, so I mention it in its comment.

A test should pin down those three cases with mocks: failed decoding, a null bitmap and a real bitmap. Each should verify exactly one `updateSelection` per bound cell, placed after the setter, and the failed case should also verify that `getThumbnail` is never called. Nothing public changes: the adapter is constructed through its provider with the same arguments, so that code needs no adjustment.

@@ -172,27 +172,19 @@
         MediaItem mediaItem = localMediaSource.getItem(mediaItemIndex++);
         if (thumbnailSource.hasFailedDecoding(mediaItem)) {
           gridItemView.setMediaItemWithFailedDecoding(mediaItem);
-          selectionController.updateSelection(gridItemView);
         } else {
-          int thumbnailSize = context.getResources().getDimensionPixelSize(
-              R.dimen.simplepicker_thumbnail_size);
-
-          BitmapResizingParam params = new BitmapResizingParam(
-              mediaItem.getPath(),
-              thumbnailSize,
-              true);
-
-          Bitmap b = thumbnailSource.getThumbnail(mediaItem, gridItemView.getId(), params);
+          Bitmap b = loadThumbnail(mediaItem, gridItemView);
           gridItemView.setMediaItem(mediaItem, b);
 
           // Check if the bitmap has been rendered, in which case notify the listener.
           if (b != null) {
             bitmapRenderedCallback.onBitmapRendered(mediaItem, true);
           }
-
-          // Refresh the selection state of the grid item view now that its media item is bound.
-          selectionController.updateSelection(gridItemView);
         }
+
+        // Refresh the selection state of the grid item view now that its media item is bound,
+        // whether or not the item could be decoded.
+        selectionController.updateSelection(gridItemView);
       }
     }
   }
@@ -220,6 +212,22 @@
   }
 
   /**
+   * Asks the thumbnail source for the media item's bitmap at the picker's thumbnail size.  The
+   * result may be null, in which case there is no rendered bitmap to report.
+   */
+  private Bitmap loadThumbnail(MediaItem mediaItem, PickerGridItemView gridItemView) {
+    int thumbnailSize = context.getResources().getDimensionPixelSize(
+        R.dimen.simplepicker_thumbnail_size);
+
+    BitmapResizingParam params = new BitmapResizingParam(
+        mediaItem.getPath(),
+        thumbnailSize,
+        true);
+
+    return thumbnailSource.getThumbnail(mediaItem, gridItemView.getId(), params);
+  }
+
+  /**
    * Keeps only the selected items that are still present in the local media source.  The
    * selection may hold items that are no longer in the media source after its content has been
    * reloaded.  An updated selection with the intersection is then passed to the selection
